The unexpected-error context carries more code than its job needs. It redefines initialisation only to hand the call to its parent. Three getters each fetch a value from the context data and cast it on their own, one of them under its own warning suppression. Recording an error is tangled up with setting up the list that holds it. Please simplify the class so that each of these concerns is dealt with once and reads plainly. Callers must notice nothing: same methods, same stored keys and values, same results for unset values, same log entry per error.

The class is a thin typed view over a key-value store. It keeps a list of IStatus objects under "errors" and a failure point under "failure-point", along with a plain description. Nothing in it is wrong as far as results go. What bothers me is that the small amount of real logic is surrounded by repetition and by one method that does nothing, so a reader has to check several spots to confirm that they all say the same thing.

The clearest case is init. Its body is a single call to super.init with the same two arguments, and its own comment admits that it adds no setup. Without it, a call to init goes straight to the inherited method with the same arguments and the same declared exception type reaching the caller. Dropping it also frees three imports that serve only its signature: IInstallerContextData, IScopedContextProvider and TypedContextInitException. No other line needs those types by name, because the data field is simply used through the inherited member.

One thing has to hold for that to be safe. The override is public, and a Java override may widen access, so the inherited init must itself be public for outside callers to keep reaching it. It probably is, since a context is initialised from outside through its shared type, but this still has to be checked against TypedContext before the change goes in. If it turned out to be protected, the override would be doing a real job after all and would have to stay.

Next come the getters. getErrors, getSimpleErrorDescription and getFailurePoint all do the same thing: call getData on the context data with a key and cast the answer to the declared return type. The list version needs a suppression for the unchecked cast, which sits on the public method and covers its whole body. I want one private generic reader that takes the key, does the fetch and the cast, and owns the suppression. Each getter then says only which key it wants, and the return type supplies the rest.

I considered a narrower helper that returns only a String, which would serve the two text getters and need no suppression at all. It would leave getErrors with its own cast and its own annotation, though, so the fetch-and-cast pattern would still exist twice. A reader that takes a Class argument would check the type explicitly, but it cannot express a list of IStatus without an unchecked cast anyway. The generic form covers all three with one annotation, and it stays private, so its loose typing cannot leak out of the class.

The loose typing deserves a closer look, because a cast to a type variable is not checked at run time. Suppose the store held an Integer 5 under "failure-point". Today the String cast in getFailurePoint throws a ClassCastException. With the shared reader, the cast to T passes, but the compiler inserts a String cast where getFailurePoint returns the value, so the same exception type still comes out of the same getter. A value of "copy-files" comes back as that same string either way, and a null from the store passes through as null in both versions.

The last piece is addError. It currently looks up the list, creates and stores it if there is none, appends the status and then logs. The middle part is about how the list comes into being, not about the error at hand, and it takes up most of the method. I move that into its own private method, which returns the list ready for use, so addError reads as append, then log. It still goes through getErrors for the lookup, just as the present code does.

Two calls show that the behaviour holds. On a fresh context where getErrors gives null, adding a status with the message "disk full" creates an ArrayList, stores it under "errors", appends the status and logs "Unexpected error occurred: disk full" at WARNING. Adding a second status with the message "timeout" finds the stored list, creates nothing and appends to it, leaving two entries in order. The new arrangement takes exactly those steps in that order. The list still goes into the store before anything is appended, and the append still comes before the logging.

I deliberately leave getErrors returning null-like results for an unset key instead of making it create the list. It would be tempting to fold creation into the getter and have a single lookup method, but then merely reading the errors would write to the context data, and callers that test for null would suddenly get an empty list. Reading and creating therefore stay separate, and only addError triggers creation. The comment in getErrors about the unset case remains true as it stands.

A test should pin down what callers can observe. Before any error is added, getErrors should give whatever the store returns for an absent key, and the store should hold nothing new afterwards. After two calls to addError, the list should contain both statuses in order and be the same instance on each read. The description and failure point should round-trip, including null. A test that initialises the context through init and then uses it would also confirm that the inherited method is reachable and sets up the data field as before.

@@ -5,11 +5,8 @@
  */
 package com.privavik.pulse.installer.context.base.internal;
 
-import com.privavik.pulse.installer.context.IInstallerContextData;
-import com.privavik.pulse.installer.context.IScopedContextProvider;
 import com.privavik.pulse.installer.context.TypedContext;
 import com.privavik.pulse.installer.context.base.IUnexpectedErrorContext;
-import com.privavik.pulse.installer.exception.TypedContextInitException;
 import com.privavik.pulse.installer.log.InstallLog;
 
 import java.util.ArrayList;
@@ -25,15 +22,6 @@
 	private static final String DESCRIPTION = "description"; 
 	private static final String FAILURE_POINT = "failure-point"; 
 
-	/**
-	 * This only delegates to the superclass; the override adds no setup of its own.
-	 */
-	@Override
-    public void init(IScopedContextProvider contextProvider, IInstallerContextData data) throws TypedContextInitException
-	{
-	    super.init(contextProvider, data);
-	}
-	
 	public IStatus validate()
 	{
 		return Status.OK_STATUS;
@@ -42,27 +30,43 @@
 	@Override
 	public void addError(IStatus status)
 	{
-		// addError treats a null result as "no list yet". The first call creates the list, stores
-		// it under ERRORS, and then adds the status to that same local reference.
+		getOrCreateErrors().add(status);
+		// Each error is also logged at WARNING level with its message and exception, so the log
+		// records it even if the list is never read.
+		InstallLog.sequence().log(Level.WARNING, "Unexpected error occurred: " + status.getMessage(), status.getException()); //$NON-NLS-1$
+	}
+
+    @Override
+	public List<IStatus> getErrors()
+	{
+		// Returns the stored list itself, or whatever the context data gives for an unset key
+		// before the first addError.
+		return readContextValue(ERRORS);
+	}
+
+	/**
+	 * Returns the stored list of errors. A null result from getErrors means "no list yet"; in that
+	 * case a new list is created and stored under ERRORS before it is returned.
+	 */
+	private List<IStatus> getOrCreateErrors()
+	{
 		List<IStatus> result = getErrors();
 		if (result == null)
 		{
 			result = new ArrayList<IStatus>();
 			this.data.setData(ERRORS, result);
 		}
-		result.add(status);
-		// Each error is also logged at WARNING level with its message and exception, so the log
-		// records it even if the list is never read.
-		InstallLog.sequence().log(Level.WARNING, "Unexpected error occurred: " + status.getMessage(), status.getException()); //$NON-NLS-1$
+		return result;
 	}
 
+	/**
+	 * Reads the value stored under the given key as the type the caller expects. The cast is
+	 * unchecked here; each key must only ever be read as the type it is stored with.
+	 */
 	@SuppressWarnings("unchecked")
-    @Override
-	public List<IStatus> getErrors()
+	private <T> T readContextValue(String key)
 	{
-		// Returns the stored list itself, or whatever the context data gives for an unset key
-		// before the first addError.
-		return (List<IStatus>) this.data.getData(ERRORS);
+		return (T) this.data.getData(key);
 	}
 
     @Override
@@ -74,13 +78,13 @@
     @Override
     public String getSimpleErrorDescription ()
     {
-        return (String)this.data.getData(DESCRIPTION);
+        return readContextValue(DESCRIPTION);
     }
 
     @Override
     public String getFailurePoint ()
     {
-        return (String)this.data.getData(FAILURE_POINT);
+        return readContextValue(FAILURE_POINT);
     }
     
     @Override
